A row in the diff tree knows its depth but not which row it hangs under. The same object can appear in several places of one tree, and matching then looks at the object alone, so the copy under one heading counts as the counterpart of the copy under another.

We want rows to be able to know their place in the tree, and a way to pick a row's counterpart among the other side's rows that prefers the one in the same place and otherwise settles for the first plain match. Existing row construction and the existing equivalence check must keep working unchanged.

A row here is built from a root diff info, a diff info, an object, a diff type, a side flag and a depth. The depth is a bare number: it says how far a row is indented, but nothing in the row says which row it is indented under. To recover that, a caller has to walk the neighbouring rows and compare depths, and the sub panel code does compare the depths of two rows in that way.

The public `isEquivalent(DiffNode dn)` hands over the two objects and the two side flags and nothing else. Position never enters into it. That is fine as long as an object occurs once per side, but a tree built from relations can probably show the same element under several parents, and then every occurrence on one side is equivalent to every occurrence on the other.

Take a first side with a row for Cash at depth 1 under Assets, and a second side with Cash at depth 1 under Liquidity and again at depth 1 under Assets, in that order. Today the first Cash row is equivalent to both second-side rows, provided the root diff info treats the Cash objects as equivalent. A search that takes the first hit lands on the one under Liquidity. Comparing depth would not help, because all three values are 1.

So the missing piece is the parent link. I want it to be a final field set at construction, like the other fields of the row. A setter would be easier to bolt on, but it would let a row change its place after it has been compared, and it would allow a cycle. With a final field the parent must exist before the child does, so walking upwards always ends.

The present six-argument constructor has to stay exactly as it is for callers, since subclasses such as the ones for element declarations and XLink roles extend this class and probably pass those six values up. I keep its signature and let it delegate with a null parent. A second public constructor takes the parent row first and derives the root diff info, the side and the depth from it, with the depth one more than the parent's. Those three values cannot then contradict the parent. Both go through a private constructor that does the assignments, so the fields are still set in one place.

For the comparison itself I considered making `isEquivalent(DiffNode dn)` stricter. I decide against it: the sub panels call it today, at least one subclass appears to do its own object comparison on top of the protected variant, and a moved row would suddenly stop matching. Its result should stay what it is. The stricter question gets its own method, `isPathEquivalent`, which asks `isEquivalent` for the row and then for each pair of ancestors, so whatever a subclass decides about its own kind of row is respected at every level.

Before walking, `isPathEquivalent` compares the lengths of the two parent chains. Two paths of different length cannot be the same place, and checking this first also avoids pairing a row of one kind with an ancestor of another. That matters because the relation link model row casts the other row's object, and whether it checks the kind beforehand still has to be confirmed. I count rows and do not compare `getDepth()`, because the depth of a topmost row is whatever its creator passed in, and two trees that start at different depths should still be comparable.

On top of that sits `findCounterpart`, which takes an array of candidate rows. It returns the first candidate whose whole path matches. If there is none, it returns the first candidate that is merely equivalent, and null if there is no such candidate either. The fallback is deliberate: an element that has moved to another parent is still the same element, and showing the moved row is more useful than showing nothing. An array fits the way the table panel already holds its rows.

With the Cash example, the new search looks at the Liquidity copy first. Both paths have length 2 and the Cash rows agree, but Assets against Liquidity does not, so that candidate is only remembered as the fallback. The next candidate agrees on Cash and on Assets, and it is returned. If the second side had only the Liquidity copy, the remembered one would come back.

Rows built the old way have no parent, so their path length is 1 and `isPathEquivalent` gives the same answer as `isEquivalent`. For a list made only of such rows, `findCounterpart` is simply the first equivalent row. When only one side has been given parents, the lengths differ for every nested row and the search falls back to the plain match, so the rows can be moved over to parents one model at a time without any step making the pairing worse than it is now.

The costs are small. Each row holds a reference to its parent, which keeps the ancestors alive as long as the child is, though a table probably holds them all anyway. The search may ask `isEquivalent` twice for a candidate whose path fails to match. The child constructor reads from its parent without a check, so passing null there fails at once; a topmost row belongs with the six-argument constructor, and the comment says so. The class comment should mention the parent too, and the plain equivalence check deserves a remark that it ignores position.

A test needs a small concrete subclass and a root diff info that treats chosen objects as equivalent. It should pin down that a child takes root, side and depth from its parent, that the Assets copy wins even when the Liquidity copy comes first, that a lone Liquidity copy is still returned, that no equivalent candidate gives null, and that trees whose topmost rows start at different depths still match by path. It should also assert that `isEquivalent` keeps answering true for both Cash copies, since existing callers rest on that.

@@ -2,7 +2,8 @@
  * Holds one row of a diff tree view: the compared object, its diff info and type, its tree depth,
  * and which side of the comparison it came from. Subclasses decide which node on the other side
  * counts as the same row. Every comparison ends in the root diff info's isEquivalent, with the
- * arguments ordered by the side flags.
+ * arguments ordered by the side flags. A row may also know the row it hangs under; the path up to
+ * the topmost row then tells apart rows that show the same object in several places of the tree.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.model.common;
 
@@ -18,14 +19,31 @@
 	private final DiffType diffType;
 	private final boolean first;
 	private final int depth;
+	private final DiffNode parentNode;
 
+	/**
+	 * Creates a row without a known parent.
+	 */
 	public DiffNode(XBRLRootDiffInfo rootDiffInfo, DiffInfo diffInfo, Object object, DiffType diffType, boolean first, int depth) {
+		this(rootDiffInfo, diffInfo, object, diffType, first, depth, null);
+	}
+
+	/**
+	 * Creates a row directly below parentNode, which must not be null. The root diff info and the
+	 * side are those of the parent, and the depth is one more than the parent's.
+	 */
+	public DiffNode(DiffNode parentNode, DiffInfo diffInfo, Object object, DiffType diffType) {
+		this(parentNode.getXBRLRootDiffInfo(), diffInfo, object, diffType, parentNode.isFirst(), parentNode.getDepth() + 1, parentNode);
+	}
+
+	private DiffNode(XBRLRootDiffInfo rootDiffInfo, DiffInfo diffInfo, Object object, DiffType diffType, boolean first, int depth, DiffNode parentNode) {
 		this.rootDiffInfo = rootDiffInfo;
 		this.diffInfo = diffInfo;
 		this.object = object;
 		this.diffType = diffType;
 		this.first = first;
 		this.depth = depth;
+		this.parentNode = parentNode;
 	}
 
 	public final XBRLRootDiffInfo getXBRLRootDiffInfo() {
@@ -68,6 +86,21 @@
 		return diffType;
 	}
 
+	/**
+	 * Returns the row this one hangs under, or null if it is a topmost row or its parent is unknown.
+	 */
+	public final DiffNode getParentNode() {
+		return parentNode;
+	}
+
+	private int getPathLength() {
+		int length = 0;
+
+		for (DiffNode node = this; node != null; node = node.parentNode)
+			length++;
+		return length;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
@@ -97,8 +130,44 @@
 		return first;
 	}
 
+	/**
+	 * Compares the rows themselves. Where they stand in their trees plays no part.
+	 */
 	public boolean isEquivalent(DiffNode dn) {
 		return isEquivalent(getObject(), dn.getObject(), isFirst(), dn.isFirst());
+	}
+
+	/**
+	 * True if both rows are equivalent and so are all their ancestors, level by level. Paths of
+	 * different length never match.
+	 */
+	public final boolean isPathEquivalent(DiffNode dn) {
+		if (getPathLength() != dn.getPathLength())
+			return false;
+
+		DiffNode thatNode = dn;
+		for (DiffNode thisNode = this; thisNode != null; thisNode = thisNode.parentNode) {
+			if (!thisNode.isEquivalent(thatNode))
+				return false;
+			thatNode = thatNode.parentNode;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the row that corresponds to this one among the rows of the other side. The first row
+	 * with an equivalent path wins. Without one, the first equivalent row is returned, or null.
+	 */
+	public final DiffNode findCounterpart(DiffNode[] candidates) {
+		DiffNode firstEquivalent = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (isPathEquivalent(candidates[i]))
+				return candidates[i];
+			else if (firstEquivalent == null && isEquivalent(candidates[i]))
+				firstEquivalent = candidates[i];
+		}
+		return firstEquivalent;
 	}
 
 	private boolean isRootEquivalent(Object o1, Object o2) {
